The settings file that the synchronizer rewrites explains almost nothing to whoever opens it by hand. Apart from the try-with-resources note, which contains the typo "try-with-resouces", and the Sentry and update notes, it is a flat run of keys. Nothing says the key text must stay exactly as written, how the 0/1 options work, or that hand-written notes vanish on the next save. The rewritten file should open with a short explanation and group its settings under readable section headings. Every key and value must stay exactly as today, so reading the file keeps working.

obterListaDeConfiguracoes builds a fresh list on every call and fills it from the static Const fields and a few Configuracao getters, one "key=value" line per setting. The program calls executar from Configuracao and from GeracaoArquivoIntegracaoBuscaErp, so this list is probably what the file looks like after the first save in normal use. Today the file starts straight with "Token da empresa=" followed by the company token and runs through roughly thirty keys with almost no guidance. The only notes are lines starting with "#": the try-with-resources remark and the notes that appear only beside the Sentry DNS lines and the after-update flag.

For anyone tuning the installation by hand, that is the weak spot. The reader presumably matches each line against fixed key prefixes. So renaming or retyping a key silently drops the value, and nothing in the file warns about it. The many keys ending in "(0 para nao ou 1 para sim)" are never explained as a group. Hand-added notes are also lost, because the list is rebuilt from Const every time, so the file itself should say so.

The fix is to use only the mechanism the file already relies on. The code comment next to the try-with-resources note says that lines starting with "#" match no key the reader tests. Extra "#" lines are therefore harmless to the reader, the same way the existing notes are. I add a header block right after the list is created. It states the chave=valor format, says that only the text after the equals sign should change, explains the 0/1 convention and warns that the synchronizer rewrites the file. Then a heading goes before each group: identification and dates, intervals and work environment, the fetch database, integration, file generation and log, old-file cleanup, and general options. Where a key's unit is already implied by its name, a one-line note spells it out: seconds for "Intervalo de cada busca em seg" and milliseconds for the webservice wait.

I considered rewording the keys themselves so that they explain themselves. That is ruled out, because each key text is exactly what the reader looks for. Any change there would break reading of existing files and of the file this class writes. So every "key=" string and every value expression stays character for character, and only "#" lines are added around them. The one existing line whose text I touch is the try-with-resources note, where "resouces" becomes "resources". It is a comment line, so no key is involved, and the reference it carries stays as it is.

The explanatory code comment about "#" lines now sits beside the try-with-resources note, but that note is no longer the first "#" line in the list. I move the comment up next to the header and extend it so that it also covers the section headings. Otherwise it would describe a single line while dozens of similar lines appear above it. The comment explaining why the encryption flag is written as 1 or 0 stays directly above that line. The new "Opcoes gerais" heading goes before the comment, not between the comment and the code it describes.

The host lines need care. Host, Host busca and Host envio are written only when Configuracao reports a personalised webservice address. A heading that assumed they exist would be misleading. Instead, the note after "Codificacao do arquivo buscado" says those keys appear only when a personalised address is configured. That is true whether or not they follow. The same reasoning applies to the "Opcoes gerais" heading: it is always written, and it precedes the always-present "Salvar senhas criptografadas" line, so it is never empty. The conditional Sentry and update lines keep their own notes unchanged.

Take the case with no personalised host, no Sentry DNS and iniciarAutoAposUpdate false. Under the present lines the file starts with "Token da empresa=…" and then "Data do ultimo envio no DEMANDER=…". The only "#" line is the one before "Habilitar try with Resources=". Under the new lines the file starts with a rule line, the title "Arquivo de configuracao do sincronizador", another rule line and the explanatory sentences. Then comes the "---- Identificacao e datas de controle ----" heading, the token note, the token line and a note on the four dates. The same key lines follow in the same order, with headings between the groups. A value such as Const.tempoIntervaloBusca of 30 is still written as "Intervalo de cada busca em seg=30" and is read back as before.

The second case is a hand-edited file where someone has typed "Token empresa=abc". Today nothing in the file hints that this breaks the token setting. It breaks now and after this work alike, but the header now states plainly that the key text must stay exactly as written. I do not try to make the reader more tolerant. That would change how saved files are interpreted, which is beyond a text change to the output.

One side effect is worth noting. The first-run file is probably written by CriacaoEstruturaInicialController with its own content, so it gets these explanations only after the first rewrite through this class. I leave that writer alone here. I also avoid blank lines as separators and use a bare "#" line instead, so that no line can ever be an empty string that the reader has to cope with.

A test should pin three things. Every key line from before must still be present with the same text and order relative to the other key lines. Every newly introduced line must start with "#". And the try-with-resources note must read "try-with-resources". A round trip through the reader should yield the same Const values as before, with and without the optional host and Sentry lines.

@@ -32,24 +32,50 @@
      */
     private List<String> obterListaDeConfiguracoes() {
         List<String> lista = new ArrayList<>();
+        // Lines starting with "#" match no key the reader tests, so they serve only as notes for
+        // someone editing the file by hand. They open the file and introduce each group of settings.
+        lista.add("# ==========================================================");
+        lista.add("# Arquivo de configuracao do sincronizador");
+        lista.add("# ==========================================================");
+        lista.add("# Cada linha segue o formato chave=valor.");
+        lista.add("# Altere somente o valor apos o sinal de igual. O texto da chave precisa permanecer");
+        lista.add("# identico, caso contrario o valor nao e reconhecido na proxima leitura.");
+        lista.add("# Linhas iniciadas com # sao apenas comentarios e sao ignoradas na leitura.");
+        lista.add("# Nas opcoes marcadas com (0 para nao ou 1 para sim), use 0 para desativar e 1 para ativar.");
+        lista.add("# Este arquivo e regravado pelo sincronizador; comentarios incluidos a mao sao perdidos.");
+        lista.add("#");
+        lista.add("# ---- Identificacao e datas de controle ----");
+        lista.add("# Token que identifica a empresa na integracao.");
         lista.add("Token da empresa=" + Const.token);
+        lista.add("# Datas do ultimo envio e da ultima busca no DEMANDER e no ERP.");
         lista.add("Data do ultimo envio no DEMANDER=" + Const.dataUltimoEnvioDemander);
         lista.add("Data da ultima busca no DEMANDER=" + Const.dataUltimaBuscaDemander);
         lista.add("Data do ultimo envio no ERP=" + Const.dataUltimoEnvioERP);
         lista.add("Data da ultima busca no ERP=" + Const.dataUltimaBuscaERP);
+        lista.add("#");
+        lista.add("# ---- Intervalos e ambiente de trabalho ----");
+        lista.add("# O valor de \"Intervalo de cada busca em seg\" e informado em segundos.");
         lista.add("Intervalo de cada envio=" + Const.posIntervaloEnvio);
         lista.add("Intervalo de cada busca=" + Const.posIntervaloBusca);
         lista.add("Intervalo de cada busca em seg="+Const.tempoIntervaloBusca);
         lista.add("Posicao Ambiente de trabalho=" + Const.posAmbienteDeTrabalho);
+        lista.add("#");
+        lista.add("# ---- Banco de dados de busca ----");
+        lista.add("# Dados de conexao com o banco de onde os dados sao buscados.");
         lista.add("classNameDB busca=" + Const.classNameDBBusca);
         lista.add("Banco de dados de busca=" + Const.posBancoDadosBusca);
         lista.add("Url do banco de busca=" + Const.stringConexaoDB);
         lista.add("Usuario do banco de busca=" + Const.usuarioBancoDadosBusca);
         lista.add("Senha do banco de busca=" + Const.senhaBancoDadosBusca);
+        lista.add("#");
+        lista.add("# ---- Integracao ----");
         lista.add("Tipo leiaute integracao="+Const.tipoLeiauteIntegracao);
         lista.add("Tipo de retorno de dados="+Const.tipoBancoRetornoDeDados);
+        lista.add("# Tempo maximo de espera, em milissegundos, ao conectar com o webservice.");
         lista.add("Tempo de espera na conexao com webservice (milis)="+ Configuracao.getTempoDeConexaoComWebservice());
+        lista.add("# Codificacao de caracteres usada no arquivo buscado.");
         lista.add("Codificacao do arquivo buscado="+Configuracao.getEncodeArquivoDeBusca());
+        lista.add("# As chaves Host, Host busca e Host envio so aparecem quando um endereco personalizado de webservice esta configurado.");
         // The single host line and the separate fetch and send host lines are written only when
         // Configuracao reports them as set. An unset host therefore produces no key, and the
         // reader leaves its Const field unchanged.
@@ -59,12 +85,16 @@
             lista.add("Host busca="+ Const.hostWebservicePersonalizadoBusca);
             lista.add("Host envio="+ Const.hostWebservicePersonalizadoEnvio);
         }
+        lista.add("#");
+        lista.add("# ---- Geracao de arquivos e log ----");
+        lista.add("# Quantidade de linhas gravadas em cada arquivo gerado.");
         lista.add("Linhas por arquivo="+ Configuracao.getLinhasPorArquivo());
         lista.add("Habilitar log detalhado (0 para nao ou 1 para sim)="+Const.habilitarLogDetalhado);
-        // Lines starting with "#" match no key the reader tests, so they serve only as notes for
-        // someone editing the file by hand.
-        lista.add("# Para versões do JAVA 7 ou superior pode ser habilitado o try-with-resouces. https://docs.oracle.com/javase/tutorial/essential/exceptions/tryResourceClose.html");
+        lista.add("# Para versões do JAVA 7 ou superior pode ser habilitado o try-with-resources. https://docs.oracle.com/javase/tutorial/essential/exceptions/tryResourceClose.html");
         lista.add("Habilitar try with Resources="+ Const.habilitarTryWithResources);
+        lista.add("#");
+        lista.add("# ---- Limpeza de arquivos antigos ----");
+        lista.add("# Para cada tipo de arquivo, informe se os antigos devem ser removidos e quantos dias de historico manter.");
         lista.add("Remover arquivos buscados antigos (0 para nao ou 1 para sim)="+Const.habilitarRemocaoArquivosBuscados);
         lista.add("Dias de historico dos arquivos buscados="+Const.diasHistoricoArquivosBuscados);
         lista.add("Remover arquivos enviados ao DEMANDER antigos (0 para nao ou 1 para sim)="+Const.habilitarRemocaoArquivosEnvDemander);
@@ -75,6 +105,8 @@
         lista.add("Dias de historico dos arquivos de log="+Const.diasHistoricoArquivosDeLogs);
         lista.add("Remover arquivos zip antigos (0 para nao ou 1 para sim)="+Const.habilitarRemocaoArquivosZip);
         lista.add("Dias de historico dos arquivos zip="+Const.diasHistoricoArquivosZip);
+        lista.add("#");
+        lista.add("# ---- Opcoes gerais ----");
         // The boolean is written as 1 or 0 because the reader parses an integer and treats only 1
         // as true.
         lista.add("Salvar senhas criptografadas (0 para nao ou 1 para sim)="+(Const.salvarSenhasCriptografadas? 1 :0));
